The battery replacement screen repeats its own presentation rules. All three steps of the flow spell out the same container, flags and back stack name. The disabled "set address" state of the toolbar's right action is written out twice, in two observers that have to agree. A change to either rule can easily reach one copy and miss another, which would leave the steps inconsistent. Each rule should be stated once in this activity, and the observers should read as what they show. Nothing should change for users or for the code that starts the screen.

The activity shows three fragments: the info fragment on first creation, the address form when the edit address event arrives, and the success screen when the success event arrives. Each of them is a separate call to `showFragmentDefaults` with six arguments. Only the first two, the fragment and its tag, differ between the calls. The remaining four are always `R.id.dalmeLorReplacementFragmentContainer`, `true`, `true` and `"dalmeLorReplacementStack"`.

Those four arguments are a rule of the flow and not a choice of each step. The steps share one container and one back stack name, and that is what makes them one flow. The present code says so only in the comment at the top of the file; the three argument lists each spell it out again. The stack name is the most fragile part, because it is a plain string: a typo in one copy still compiles and puts that step under a different name.

The second repetition is in the toolbar. The edit address observer sets the right text colour to `R.color.white`, sets the text from `R.string.SHOP_CHECKOUT_SHIPPING_ADDRESS_SET_ADDRESS_BUTTON` and calls `disableRightAction()`. The save state observer does exactly the same three things when `command.resId` is 0. The comment above that observer even says that this is the state the address step starts with, so the two blocks are meant to be equal, but only the comment ties them together.

I will therefore give each rule one private function. `showReplacementFragment` takes a fragment and a tag and supplies the four fixed arguments itself. `showDisabledSetAddressAction` puts the right action into its labelled but disabled state. With these, the edit address observer says that it shows the address form and then the disabled action, and the details live in one place.

The toolbar is also reached through `binding.batteryReplacementToolbar` in eight places within these lines. I will add a small private property, `replacementToolbar`, whose getter returns that view. It is a getter and not a stored value on purpose: `binding` is a lazy property that inflates the layout on first access, and a property initialised in the constructor would force that inflation before the activity has been created. With a getter, nothing happens until someone asks for the toolbar, exactly as now.

One alternative is to extract only constants, for example for the stack name. That would remove the typo risk, but each step would still pass six arguments, and a new step could still choose a different container or flag. Another is to put default values on `showFragmentDefaults` itself. That function is not declared in this class and probably serves other activities, so this flow's container and stack name do not belong there. A private function here has the right scope.

I also considered one function that shows the address form and sets the toolbar together, since the edit address observer does both. That does not fit the save state observer, which only resets the toolbar and must not show another fragment. The two responsibilities have to stay separate, so two functions are the smallest set that covers every case.

Take the save state observer with `resId` equal to 0. Under the present lines the toolbar gets the white text colour, the "set address" text and a disabled right action. Under the new lines the same condition calls `showDisabledSetAddressAction()`, which makes the same three calls in the same order. With `resId` equal to 42, both versions only call `clearRightText()`, and the value 42 is not used for anything else.

Take the success event as a second example. Today the left icon is cleared first, and then the success fragment is passed on with the tag `"DalmeLorReplacementSuccess"`, the shared container, `true`, `true` and `"dalmeLorReplacementStack"`. Afterwards `replacementToolbar.clearLeftIcon()` still comes first, and `showReplacementFragment` forwards the same fragment and tag with the same four fixed values. The call that reaches `showFragmentDefaults` is identical, argument for argument.

In `onAuthenticatedCreate` the condition has to stay attached to the info fragment only. With `savedInstanceState` equal to null the fragment is added, and with a restored bundle it is skipped, because the fragment manager brings it back by itself. I will put braces around the body, since the call spans several lines and a trailing statement after an unbraced `if` is easy to misread. The check stays out of `showReplacementFragment`, because the address and success steps are driven by events and do not depend on the saved state. The order of setting the callback listener, observing, refreshing and then showing the fragment also stays as it is.

The new function needs a parameter type for the fragment, so the file has to import `androidx.fragment.app.Fragment`. The three concrete fragments are probably all subclasses of it, and `showFragmentDefaults` probably accepts that type as well. I still have to check this in the base class, because a narrower parameter type there would have to be repeated in the helper. The compiler settles the question immediately, so it cannot turn into a silent fault.

Inside `with(replacementToolbar)` the call to `getString` resolves as it does in the present blocks, because the receiver is the same view and the code still sits in the activity. I will keep the colour, text, disable sequence untouched. I do not know whether the toolbar's setters affect each other, and a refactor is no reason to find out. The enabled branch of the save observer keeps calling `enableRightAction()` directly, as it does not touch the text or the colour.

For callers nothing moves. Another activity and a fragment start this screen through `DalmeLorReplacementActivity.start`, and the injector sets the view model factory on the activity. Neither of these entry points is involved, and everything I add is private to the class. The fragment tags also stay exactly as they are, since other code may look the fragments up by tag.

A test should pin the behaviour that the two functions now own. After an edit address event, and again after a save state with `resId` 0, the right action should show the same text and be disabled; a save state with a non-zero `resId` should leave the right text cleared. For the fragments, a fresh start should add one info fragment, a recreation should not add a second one, and the address and success steps should both end up in the shared container under the flow's back stack name.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.auth.BaseActivity
 import app.binding.DalmeLorReplacementBinding
@@ -26,6 +27,12 @@
     private val binding: DalmeLorReplacementBinding by lazy(LazyThreadSafetyMode.NONE) {
         DalmeLorReplacementBinding.inflate(layoutInflater)
     }
+
+    /**
+     * A getter, so that the lazy binding is not inflated before the toolbar is first needed.
+     */
+    private val replacementToolbar
+        get() = binding.batteryReplacementToolbar
 
     private val viewModel: DalmeLorView by lazy(LazyThreadSafetyMode.NONE) {
         // Reading viewModelFactory before it is injected throws
@@ -59,33 +66,21 @@
         )
         viewModel.observeEditAddress().observe(
             this, {
-                showFragmentDefaults(
+                showReplacementFragment(
                     FillShoppingAddressFragment.newInstance(AddressType.PRO_BATTERY_REPLACEMENT),
-                    "ShoppingAddressFragment",
-                    R.id.dalmeLorReplacementFragmentContainer,
-                    true,
-                    true,
-                    "dalmeLorReplacementStack"
+                    "ShoppingAddressFragment"
                 )
                 // The address step starts with the right action disabled until an enabled save state
                 // turns it on.
-                with(binding.batteryReplacementToolbar) {
-                    setRightTextColor(R.color.white)
-                    setRightText(getString(R.string.SHOP_CHECKOUT_SHIPPING_ADDRESS_SET_ADDRESS_BUTTON))
-                    disableRightAction()
-                }
+                showDisabledSetAddressAction()
             }
         )
         viewModel.observeSuccess().observe(
             this, {
-                binding.batteryReplacementToolbar.clearLeftIcon()
-                showFragmentDefaults(
+                replacementToolbar.clearLeftIcon()
+                showReplacementFragment(
                     DalmeLorReplacementSuccessScreenFragment.newInstance(),
-                    "DalmeLorReplacementSuccess",
-                    R.id.dalmeLorReplacementFragmentContainer,
-                    true,
-                    true,
-                    "dalmeLorReplacementStack"
+                    "DalmeLorReplacementSuccess"
                 )
             }
         )
@@ -101,9 +96,9 @@
         })
         viewModel.observeSaveEnabled().observe(this, {
             if (it.enabled) {
-                binding.batteryReplacementToolbar.enableRightAction()
+                replacementToolbar.enableRightAction()
             } else {
-                binding.batteryReplacementToolbar.disableRightAction()
+                replacementToolbar.disableRightAction()
             }
         })
         // A resId of 0 means no resource and resets the toolbar to the same disabled "set address"
@@ -111,39 +106,60 @@
         // resId is not otherwise used.
         viewModel.observeSaveState().observe(this, { command ->
             if (command.resId == 0) {
-                with(binding.batteryReplacementToolbar) {
-                    setRightTextColor(R.color.white)
-                    setRightText(getString(R.string.SHOP_CHECKOUT_SHIPPING_ADDRESS_SET_ADDRESS_BUTTON))
-                    disableRightAction()
-                }
+                showDisabledSetAddressAction()
             } else {
-                binding.batteryReplacementToolbar.clearRightText()
+                replacementToolbar.clearRightText()
             }
         })
         viewModel.observeTitle().observe(
             this,
-            { binding.batteryReplacementToolbar.setTitle(getString(it.resId)) }
+            { replacementToolbar.setTitle(getString(it.resId)) }
         )
     }
 
     override fun onAuthenticatedCreate(savedInstanceState: Bundle?) {
         super.onAuthenticatedCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.batteryReplacementToolbar.setCallbackListener(viewModel)
+        replacementToolbar.setCallbackListener(viewModel)
         observeViewModel()
         // refresh runs on every creation, including recreation, while the info fragment below is
         // added only the first time.
         viewModel.refresh()
         // Only on first creation. After recreation the fragment manager restores the info
         // fragment, and adding it again would stack a duplicate. It is the back stack's first entry.
-        if (savedInstanceState == null) showFragmentDefaults(
-            DalmeLorReplacementInfoFragment.create(),
-            "DalmeLorReplacementInfoTag",
+        if (savedInstanceState == null) {
+            showReplacementFragment(
+                DalmeLorReplacementInfoFragment.create(),
+                "DalmeLorReplacementInfoTag"
+            )
+        }
+    }
+
+    /**
+     * Shows one step of the replacement flow. All steps share the same container and the same back
+     * stack name, so only the fragment and its tag differ.
+     */
+    private fun showReplacementFragment(fragment: Fragment, tag: String) {
+        showFragmentDefaults(
+            fragment,
+            tag,
             R.id.dalmeLorReplacementFragmentContainer,
             true,
             true,
             "dalmeLorReplacementStack"
         )
+    }
+
+    /**
+     * Shows the "set address" text as the toolbar's right action and disables that action. The
+     * address step starts in this state and returns to it when the save state has no resource.
+     */
+    private fun showDisabledSetAddressAction() {
+        with(replacementToolbar) {
+            setRightTextColor(R.color.white)
+            setRightText(getString(R.string.SHOP_CHECKOUT_SHIPPING_ADDRESS_SET_ADDRESS_BUTTON))
+            disableRightAction()
+        }
     }
 
     override fun onBackPressed() {
